The check that a charge page lets go of its battery updates when destroyed can pass without proving anything. It never establishes that the page was receiving battery levels beforehand. The level sent afterwards may be the one already on screen, and an update that arrives slightly late goes unnoticed.

Make the release check trustworthy. The page must be shown to listen for the battery and to follow a new level while open. After it is gone, a level that really differs must leave its text alone for a stretch of real time. Existing tests should keep calling the helpers as they do now.

What these helpers are for is catching a page that outlives itself: a receiver still registered, or a collector still writing into a text view after destroy. Each of those checks is a negative, and a negative check is only worth something if the thing it denies was true a moment earlier. Right now assertReleasedOnDestroy waits for the expected text, taps the setting view twice where it exists, destroys the page and asserts that two receivers are absent. Nothing between setup and destroy says that the battery receiver was ever present.

So a page that stopped registering batteryLevelReceiver altogether, and got its first text some other way, would satisfy the first assertFalse perfectly. The same goes for assertLeftBehind. If the page no longer collected batteryValue at all, the text would not move after destroy, and the helper would call that a clean release when it is really a broken page.

The second weakness is the fixed 99. Suppose the text reads "99%" and the model already holds 99. The present line assigns 99 again, and even a leaked collector that does run can only write the same text, so assertEquals compares "99%" with "99%" and passes. With the new lines the helper picks the first of 99, 61 and 23 that the model does not hold and the text does not contain. Here that is 61, so a leaked collector has to turn the text into something else and the comparison fails as it should.

Three candidates are enough for a text that carries one battery figure. That figure can rule out at most one of them, and the value held by the model at most one more. A text reading "50%" over a model holding 50 still gets 99, so the common case sends the level it sends today. I prefer this short list to adding one to the current value, because that would need wrapping at 100 and could produce a single digit that happens to occur inside the shown number.

The third weakness is timing. idleFor with one second advances the main looper's clock, but it probably does not give other threads a second of real time. If a collector does part of its work on Dispatchers.Default, its post can reach the main looper just after the single comparison, and the leak slips through. I therefore want the opposite of waiting for a condition: for 500 milliseconds of real time, idle the looper, compare the text, sleep 10 milliseconds and go round again. Comparing in every round also catches a text that changes and then changes back. The existing idleFor and final comparison stay after it, since they cover delayed posts that only come due when the looper's clock moves.

For the live half, I feed the open page a fresh level and wait through idleUntil until the text differs from what it was. I compare against the old text and do not expect a particular string, because the formatting belongs to the page and this helper has no reason to fix it. If the update never arrives, idleUntil probably gives up with its own timeout, which is a clear enough failure at that call. This also makes the fresh level necessary: starting from "50%", the live check moves the text to, say, "99%", and a second hard-coded 99 after destroy would be exactly the blind case above. With the new choice the second level is 61.

I place the live check after the two taps and directly before destroy. That way it describes the very state that destroy has to clean up, including whatever a double tap on the setting view has left behind. It does rest on the page still being resumed after the taps. That is probably so, because the controller is the one that pauses, stops and destroys it on the next line, but it is worth confirming for each page that uses the helper.

I require the battery receiver to be registered before destroy, but I do not ask the same of chargeReceiver. The setting view is optional, which suggests that not every page goes through the same steps, and I cannot assume that each of them listens for power. Its absence after destroy is still asserted exactly as now. Both receiver questions go through one small lookup by action, so the before and after checks ask the same thing.

The signatures of assertLeftBehind and assertReleasedOnDestroy stay as they are, so tests calling them keep compiling. What they will notice is stricter behaviour and about half a second more per release check. To prove the helpers themselves, I would temporarily drop the page's receiver registration, then its collector, then its cleanup in turn, and expect each to fail. A page opened at level 99 is the case to pin down, since it is the one that passes blindly today.

@@ -1,6 +1,7 @@
 package com.example.moudle_hzd_charge
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -55,17 +57,49 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A battery level that [model] does not hold and [text] does not read: whoever still collects it must change [text]. */
+private fun freshLevel(model: MyChargeModel, text: TextView): Int {
+    val shown = text.text.toString()
+    return listOf(99, 61, 23).first { it != model.batteryValue.value && it.toString() !in shown }
+}
+
+/**
+ * [text] reads [shown] for half a second of real time, the main looper idled all along: a late post from
+ * Dispatchers.Default is noticed too.
+ */
+private fun assertKeeps(text: TextView, shown: String) {
+    val end = System.currentTimeMillis() + 500
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, text.text.toString())
+        Thread.sleep(10)
+    }
+}
+
+/** While [text]'s screen is open, a new battery level reaches [text]. */
+fun assertFollows(model: MyChargeModel, text: TextView) {
+    val shown = text.text.toString()
+    model.batteryValue.value = freshLevel(model, text)
+    idleUntil { text.text.toString() != shown }
+}
+
 /** After [text]'s screen is gone, a new battery level no longer reaches [text]. */
 fun assertLeftBehind(model: MyChargeModel, text: TextView) {
     val shown = text.text.toString()
-    model.batteryValue.value = 99
+    model.batteryValue.value = freshLevel(model, text)
+    assertKeeps(text, shown)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals(shown, text.text.toString())
 }
 
+/** Whether [receiver] would get a broadcast of [action] now. */
+private fun isRegistered(action: String, receiver: BroadcastReceiver?): Boolean =
+    shadowOf(app).getReceiversForIntent(Intent(action)).contains(receiver)
+
 /**
- * Opens style 2 of [controller] showing [shown], taps "set" twice where the page has it, then destroys the page: its
- * battery and power receivers go with it, and [assertLeftBehind] holds.
+ * Opens style 2 of [controller] showing [shown] and taps "set" twice where the page has it. The page is live then: its
+ * battery receiver is registered and [assertFollows] holds. Then destroys the page: its battery and power receivers go
+ * with it, and [assertLeftBehind] holds.
  */
 fun assertReleasedOnDestroy(controller: ActivityController<out AppCompatActivity>, shown: String) {
     val page = controller.setup().get()
@@ -73,8 +107,10 @@
     idleUntil { page.findViewById<TextView>(R.id.tv_animation_green)?.text?.toString() == shown }
     page.findViewById<android.view.View>(R.id.cl_setting)?.run { performClick(); performClick() }
     val text = page.requireViewById<TextView>(R.id.tv_animation_green)
+    assertTrue(isRegistered(Intent.ACTION_BATTERY_CHANGED, model.batteryLevelReceiver))
+    assertFollows(model, text)
     controller.pause().stop().destroy()
-    assertFalse(shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)).contains(model.batteryLevelReceiver))
-    assertFalse(shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_POWER_CONNECTED)).contains(model.chargeReceiver))
+    assertFalse(isRegistered(Intent.ACTION_BATTERY_CHANGED, model.batteryLevelReceiver))
+    assertFalse(isRegistered(Intent.ACTION_POWER_CONNECTED, model.chargeReceiver))
     assertLeftBehind(model, text)
 }
